Our smoke-ball projectile is meant to leave no stuck arrow in a mob it hits, so it takes one back from the mob's stuck-arrow count after each hit. It takes one back every time, even on the client or when the hit added no arrow, so the count can drift or drop below zero. It should only cancel an arrow the hit really added, and never go negative.

After `super.method_7450(entity)` the hit handler always runs `entity.method_6097(entity.method_6022() - 1)`. The idea is to cancel the stuck arrow that the base entity-hit logic gives a living target, because a smoke ball should not leave an arrow in the mob. But the decrement has no conditions. The base logic probably adds the arrow only on the server side and only when the projectile has no piercing level. Collision is checked on both sides, though, so the client also reaches this handler. There it subtracts one from a count that nothing raised. With a piercing level the server does the same.

Two examples show it. A mob with no stuck arrows is hit, and the client runs the handler. Today it sets the count to 0 - 1 = -1. That value has no meaning, and it stays off until the server next syncs the tracked data, so a real arrow arriving in between shows nothing. On the server, a mob that already has 2 arrows is hit. The base adds one to make 3, and the handler brings it back to 2. That case is right today and must stay right.

I want the subtraction to happen only where the base probably added an arrow: not on a client world (`method_8608()`), only when `method_7447()` is zero, and only if the count is above zero. The last check is a floor, so the value can never go below zero even if the base logic behaves differently than I expect. With this, the client example leaves the count at 0 instead of -1, and the server example still ends at 2.

I put the condition in a small private helper next to the tick code and keep the hit handler to a guarded one-liner. That keeps the hit handler easy to read, and the comment that explains why each case returns false has room to live. I thought about simply wrapping the value in `Math.max(0, …)`. That stops negative numbers, but it still lets the client write to tracked data it doesn't own, and it would still take away a real arrow that a piercing hit never added. It only hides the symptom. I also thought about dropping the override and stopping the base from adding the arrow at all. That would need changes in code this class doesn't own, so I leave it.

Neither `shoot` factory sets a piercing level. Both probably still fire with level zero, so on the server every normal hit is cancelled exactly as before. The entity-hit procedure and the damage path don't change. I also update the comment in the hit handler, because it no longer always subtracts one. A test should check three things: a server-side hit on a mob with N arrows ends at N, a client-side hit leaves the count as it was, and a count of zero never becomes negative.

@@ -63,9 +63,10 @@
 	@Override
 	protected void method_7450(class_1309 entity) {
 		super.method_7450(entity);
-		// Runs after the base handler, then writes the struck entity's method_6022 value minus one
-		// back through method_6097.
-		entity.method_6097(entity.method_6022() - 1);
+		// Runs after the base handler. The struck entity's method_6022 value is lowered by one only
+		// where the base entity-hit logic added a stuck arrow, and never below zero.
+		if (this.addedStuckArrow(entity))
+			entity.method_6097(entity.method_6022() - 1);
 	}
 
 	@Override
@@ -92,6 +93,17 @@
 		FfTouZhiWuFeiXingTickProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
 		if (this.field_7588)
 			this.method_31472();
+	}
+
+	// The base entity-hit logic adds a stuck arrow only on the server and only for a projectile
+	// without a pierce level, so the count is taken back only in that case. A count that is
+	// already zero is left alone, so it can never become negative.
+	private boolean addedStuckArrow(class_1309 entity) {
+		if (this.method_37908().method_8608())
+			return false;
+		if (this.method_7447() > 0)
+			return false;
+		return entity.method_6022() > 0;
 	}
 
 	public static MenyanqiuEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, double knockback) {
